When this order-detail screen is opened without a usable order, the logs say almost nothing useful. The one existing message names a "TransInformation" that nothing else refers to. A tap on the map button is silently ignored. When the detail rows then crash on the missing order, nothing says which argument was expected or which fragment was affected. The same applies to the subclasses that reuse this setup.

Logging should state clearly:
- whether the order argument arrived, and what it held;
- what the map button did, and for which order.

Nothing the screen shows or throws should change.

The fragment reads its order in initData with a single expression: it fetches the serializable stored under "driver_trans_detail" and casts it straight to GetNewDetailTransOrderResponse.Data. That expression can end in three ways, and none of them leaves a trace in the log. If the key is absent, data quietly becomes null. If it holds some other serializable type, the cast throws a ClassCastException. If it holds an order, nothing records which order was loaded.

The null case is where the lack of diagnostics hurts most. initDriverInfo notices the null and logs "TransInformation为空", but that word does not appear anywhere else, and the message names neither the argument key nor what was skipped. The map action checks for null and then does nothing, so a tap on "地图" with no order looks like a dead button. initTransInfoDetail has no check, so initView fails there with a NullPointerException. The stack trace from that failure points at a getter call on data. It does not show that the real cause is a missing argument under a particular key. Several subclasses reuse this setup and inherit the same silence: DriverCanceledFragment and DriverTakeGoodsFragment call super.initView(), and others extend the class directly.

The goal is diagnostics only. The screen must render exactly as it does now, and the failures must stay exactly as they are. I am therefore not turning the null into a guard that skips initTransInfoDetail or the order lines. That would hide the crash rather than explain it, and it would change behaviour that callers get today. The NullPointerException stays, and the ClassCastException stays. What changes is that each of these paths writes a line first, saying what happened, to which fragment, and under which key.

To keep the key consistent between the read and the messages, I am giving it a private constant, ARG_TRANS_DETAIL, with the same "driver_trans_detail" value. The value must not change, because whatever starts these fragments stores the order under that exact string. Making the constant private keeps subclasses unaffected; if any of them refer to the key, they use their own literal. Every failure message is prefixed with getClass().getSimpleName(), as the existing message is, so a subclass instance reports its own name rather than DriverWaitConfirmFragment. Failure lines keep the existing "error" tag. Normal trace lines, such as the order being loaded or the map opening, use the class name as the tag, so they can be filtered apart from the failures.

In initData I split the read from the cast. The raw Serializable goes into a local first. If it is null, I log that the argument holds nothing. If it is not a Data, I log the class it actually holds. After that the same cast runs as before, so a wrong type still throws a ClassCastException at the same point, but the cause has already been logged. When the cast yields an order, I log a short summary of it. This needs the java.io.Serializable import.

The summary comes from a small private helper, describeOrder. It joins the order number, the raw status code and both coordinate pairs. These are the fields most likely to matter when a route or a status looks wrong. I log the raw status code rather than the text from transformTransOrderState, because the code is what the server sends and what a mismatch would need to be checked against. The helper assumes data is non-null and is only called from branches that have just confirmed this. Since it is private, it cannot clash with a method in any subclass.

In initView I add a check just before initTransInfoDetail. When data is null, it logs that there is no order under the key, so the transport detail and order rows cannot be filled. The call itself still runs unguarded afterwards. I also correct the comment above the title bar listener, which currently says goToShowRoute "does nothing" with a null order. After this change it only logs.

In goToShowRoute, the existing null check gains an else branch that logs the ignored tap. The non-null branch logs the order summary just before startActivity, so a wrong map can be traced to the coordinates that were passed. The ShowRouteData arguments, their order and the "show_route_data" extra stay untouched. The comment at the top of the method is updated to say that the button now logs.

In initDriverInfo I keep the original "TransInformation为空" text as a prefix, so anything already searching for it still matches. I extend the message with the key and with what stays unset: the avatar, name, phone, and the contact icon's listener. I am leaving click alone. With data null, initDriverInfo never registers the fragment on img_contact, so the null branch in click is probably unreachable from this class. Subclasses such as DriverWaitRankFragment pass their own views through super.click, and a catch-all log there would probably just be noise.

Two examples. First, suppose DriverTakeGoodsFragment is started with arguments that lack the key. Today the only output before the crash is "DriverTakeGoodsFragment: TransInformation为空", and then a NullPointerException in initTransInfoDetail. Afterwards the log first shows "DriverTakeGoodsFragment: argument driver_trans_detail holds nothing". Next comes the extended driver-info line, then "no order under driver_trans_detail, transport detail and order rows cannot be filled", and then the same NullPointerException. Second, suppose the key holds a String. Today there is a bare ClassCastException in initData. Afterwards the log first shows "...: argument driver_trans_detail holds java.lang.String, not an order", and then the same exception.

For a normal order nothing visible changes. Every text view receives the same value. Two extra trace lines appear: one when the order is loaded, and one each time the map is opened.

A test should pin down the following:
- the fragment fills its views the same way for a valid order;
- a missing argument still fails in initView, as it does now;
- a wrongly typed argument still throws a ClassCastException from initData;
- the map action still starts ShowRouteActivity with the same extra when an order is present;
- the map action still starts nothing when no order is present.

Whether the log lines appear depends on how LogUtils is configured, and that probably varies by build. Tests should not assert on the log text itself.

@@ -30,6 +30,8 @@
 import com.qz.dkwl.view.CircleImageView;
 import com.qz.dkwl.view.TopTitleBar;
 import com.qz.dkwl.view.dialog.DialAlertDialog;
+
+import java.io.Serializable;
 
 /**
  * 货主待确认
@@ -103,6 +105,12 @@
     //数据
     protected GetNewDetailTransOrderResponse.Data data;
 
+    /**
+     * Argument key under which the caller stores the order. It is quoted in log lines so that a
+     * missing or mistyped order can be traced back to the argument that should have carried it.
+     */
+    private static final String ARG_TRANS_DETAIL = "driver_trans_detail";
+
     @Override
     protected View setBaseView() {
         // The layout is inflated with no parent, so layout attributes on its root are not resolved
@@ -116,7 +124,19 @@
         // Reads the order stored under the key driver_trans_detail. If that key holds nothing,
         // data is null. goToShowRoute, initDriverInfo and click check for that case;
         // initTransInfoDetail and the order lines below expect data to be non-null.
-        data = (GetNewDetailTransOrderResponse.Data) getArguments().getSerializable("driver_trans_detail");
+        // What the key held is logged before the cast, so a missing or wrongly typed argument is
+        // named in the log ahead of any later failure. The cast itself still throws as before.
+        Serializable detail = getArguments().getSerializable(ARG_TRANS_DETAIL);
+        if (detail == null) {
+            LogUtils.i("error", getClass().getSimpleName() + ": argument " + ARG_TRANS_DETAIL + " holds nothing");
+        } else if (!(detail instanceof GetNewDetailTransOrderResponse.Data)) {
+            LogUtils.i("error", getClass().getSimpleName() + ": argument " + ARG_TRANS_DETAIL
+                    + " holds " + detail.getClass().getName() + ", not an order");
+        }
+        data = (GetNewDetailTransOrderResponse.Data) detail;
+        if (data != null) {
+            LogUtils.i(getClass().getSimpleName(), "loaded " + describeOrder());
+        }
     }
 
     @Override
@@ -159,8 +179,8 @@
 
         topTitleBar.setTitleText("运输单详情");
         topTitleBar.setRightText("地图");
-        // The right-hand title action opens the route map; goToShowRoute does nothing when data is
-        // null.
+        // The right-hand title action opens the route map; goToShowRoute only logs the ignored tap
+        // when data is null.
         topTitleBar.setRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,7 +190,13 @@
 
         //初始化运输信息（司机部分，订单部分）
         initDriverInfo();
-        // Fills the cargo, route and contact rows, and requires data to be non-null.
+        // Fills the cargo, route and contact rows, and requires data to be non-null. With no order,
+        // the failure that follows is preceded by a log line naming the fragment and the missing
+        // argument, since the stack trace alone does not say which order was expected.
+        if (data == null) {
+            LogUtils.i("error", getClass().getSimpleName() + ": no order under " + ARG_TRANS_DETAIL
+                    + ", transport detail and order rows cannot be filled");
+        }
         initTransInfoDetail();
 
         //订单信息
@@ -184,7 +210,7 @@
      * 跳转地图
      */
     private void goToShowRoute() {
-        // With no order loaded, the map button does nothing.
+        // With no order loaded, the map button only logs that the tap was ignored.
         if (data != null) {
             // Arguments are passed in this order: send latitude, send longitude, receive latitude,
             // receive longitude, then the send and receive detail strings.
@@ -194,8 +220,23 @@
             Intent intent = new Intent(getActivity(), ShowRouteActivity.class);
             // ShowRouteActivity receives the route data under the key show_route_data.
             intent.putExtra("show_route_data", showRouteData);
+            LogUtils.i(getClass().getSimpleName(), "open route map for " + describeOrder());
             startActivity(intent);
-        }
+        } else {
+            LogUtils.i("error", getClass().getSimpleName() + ": map tapped with no order under "
+                    + ARG_TRANS_DETAIL + ", route not shown");
+        }
+    }
+
+    /**
+     * Summarises the loaded order for log lines: number, raw status code and both coordinate
+     * pairs. Only called when data is non-null.
+     */
+    private String describeOrder() {
+        return "order " + data.getTrorNumber()
+                + " status " + data.getTrorOrderstatus()
+                + " send (" + data.getTrorSendlat() + ", " + data.getTrorSendlng() + ")"
+                + " receive (" + data.getTrorReceivelat() + ", " + data.getTrorReceivelng() + ")";
     }
 
     /**
@@ -205,7 +246,8 @@
         // A missing order is only logged. The avatar, name and phone are then left unset, and the
         // contact icon gets no listener.
         if (data == null) {
-            LogUtils.i("error", getClass().getSimpleName() + ": TransInformation为空");
+            LogUtils.i("error", getClass().getSimpleName() + ": TransInformation为空, no order under "
+                    + ARG_TRANS_DETAIL + ", avatar, name, phone and contact listener left unset");
         } else {
 
             // The avatar path is appended to HttpUrls.ImageBaseUrl. The default portrait shows
